When a user picks the wrong airport, date, time range or direction in the search-by-airport form, the previous choice is lost and has to be found and entered again. Let the screen take back selections one at a time with undoCriteriaChange(), and restore them with redoCriteriaChange(). It also needs canUndoCriteriaChange and canRedoCriteriaChange to enable its controls.

Keeping the last 20 selections is enough. Each step must report the resulting criteria as a selection does; with nothing to step to, nothing happens. Different criteria supplied as a whole from outside start afresh, with nothing to undo or redo.

In the present code, reduce turns each ByAirportEvent into a new ByAirportState, emits RespondToByAirportCriteriaChanged with the resulting criteria and returns the new state. Nothing holds on to the state that came in. Once reduce returns, the previous criteria are gone as far as this class is concerned, so a mistaken selection can only be corrected by making the old selection again.

That is most annoying for the airport, because updateAirport replaces both selectedDepartureAirport and airportName, and the user has to search for the old airport to get it back. The date, time range and direction have the same gap. All four go through reduce, so one mechanism placed there can cover them all.

The criteria are already an immutable value that is replaced through copy, which makes whole snapshots the natural unit of history. I keep two ArrayDeque stacks of SearchByAirportCriteria, undoSteps and redoSteps. The alternative is to record an inverse for each event, such as the old date for UpdateByAirportDate, but that needs a separate inverse per field and gains nothing when the complete old value is at hand.

Another option is to leave this to the screen, which receives every RespondToByAirportCriteriaChanged effect and could collect the criteria itself. I decide against that, because the screen would then have to tell a real change from a repeated one. It would also have to send old criteria back through UpdateByAirportCriteria, where they look the same as criteria from any other source. The view model sees both the old and the new value, so the decision belongs here.

The stacks could also live in ByAirportState, but the state probably exists to describe what the form shows, and its declaration would have to change for that. Private fields in the view model keep the work local. FlightStatusSearchFragment obtains this class through viewModels() and AppComponent constructs it with only a dispatcherProvider, so both continue to work because the constructor stays as it is.

Undo and redo should travel the same route as the selections. If undoCriteriaChange touched the stacks directly, it could overtake a selection that is queued but not yet reduced, and it would step back from the wrong state. I therefore send UndoByAirportChange and RedoByAirportChange through sendInternalEvent and let reduce handle them in order. They carry no value, so plain objects are enough, and the comment on the sealed interface has to stop claiming that every event carries one.

Within reduce, both directions are the same operation with the stacks swapped: pop the latest criteria from one stack, push the current criteria onto the other, and return a copy of the state with the popped criteria. One helper, stepBetween, does this and returns null when the source stack is empty. In that case reduce returns the incoming state at once, without emitting an effect. That differs from picking the same date twice, which still emits as it does today, so the comment above the return has to describe both cases.

Recording happens in recordChange, which runs after the new state is known. If the criteria are equal, it does nothing, because otherwise picking the same date again would create an undo step that appears to have no effect. The comparison relies on value equality of SearchByAirportCriteria. The class offers copy with named fields, so it is probably a data class, but that and the equality of its TimeRangeData and SelectedAirport values still have to be checked.

For a real selection, recordChange pushes the previous criteria onto undoSteps and clears redoSteps, since the redo steps belong to a path the user has just left. The limit is 20 steps, and the oldest step is dropped when a further one arrives. After 21 different selections, 20 undo steps therefore lead back to the criteria that the first selection produced, not to the ones before it. The redo stack needs no limit of its own, because it only receives what undoSteps gives up.

UpdateByAirportCriteria needs separate treatment, because it replaces the criteria as a whole. The screen probably uses it to fill the form, and an undo that crossed that point could take a user back to an empty form they never saw. I clear both stacks when the supplied criteria differ from the current ones. When they are equal, the early return leaves the history alone. That matters if the screen hands the criteria it was just told about straight back, since clearing there would wipe the history after every selection.

Take a form whose criteria hold the date 2024-05-10, with an empty history. The user picks 2024-05-11 and then 2024-05-12. Under the present lines, each pick emits an effect with its date, and neither 2024-05-10 nor 2024-05-11 is kept. Under the new lines the same two effects are emitted, and undoSteps holds the criteria for 2024-05-10 and 2024-05-11. One undo emits the criteria with 2024-05-11, a second emits those with 2024-05-10, and a third emits nothing. A redo at that point emits 2024-05-11 again.

Now suppose the user undoes once from 2024-05-12 and then selects a different direction while the date is 2024-05-11. The step to 2024-05-12 disappears from redoSteps, and canRedoCriteriaChange becomes false. Undoing again restores the old direction and keeps 2024-05-11, because the snapshot covers all fields and only the direction differed between the two.

The two properties read the stacks directly, and recordChange runs before emitEffect. A screen that handles RespondToByAirportCriteriaChanged can therefore read canUndoCriteriaChange and canRedoCriteriaChange at that moment and find them up to date. Keeping mutable stacks beside a reducer is acceptable here because reduce already has a side effect in emitEffect. It does assume that the base class calls reduce once per event and for one event at a time, which is probably so but worth confirming. The history lives only in memory, so it lasts as long as the view model does.

Tests should pin down a step back and forward for each of the four selection events, including that airport and name return together. They should check that a repeated selection adds no step but still emits its effect, and that a new selection after an undo empties the redo side. Undo and redo on empty stacks should emit nothing. Supplying different criteria from outside should clear the history, while supplying equal ones should keep it. Finally, 21 distinct selections should allow exactly 20 undo steps.

@@ -4,7 +4,8 @@
  * values, while location and date clicks emit an effect to open a selector or picker. reduce
  * applies each internal event to a copy of the criteria through small extension helpers, then
  * emits the resulting criteria as an effect. Each change produces a new ByAirportState through
- * copy.
+ * copy. Selections can be taken back and restored through undoCriteriaChange and
+ * redoCriteriaChange, which send internal events as well.
  */
 package app.airport.search
 
@@ -15,9 +16,13 @@
 import com.ixlelia.lhgroupapp.domain.airport.SelectedAirport
 import org.joda.time.LocalDate
 
+/** The number of selections that can be undone. Beyond it the oldest step is dropped. */
+private const val MAX_UNDO_STEPS = 20
+
 /**
  * The state starts from SearchByAirportCriteria.EMPTY, so each criteria field holds that
- * constant's value until the first update.
+ * constant's value until the first update. The last MAX_UNDO_STEPS selections can be undone, but
+ * never past the point where different criteria were supplied as a whole from outside.
  */
 class ByAirportViewModel(dispatcherProvider: DispatcherProvider) : MviViewModel<ByAirportState, ByAirportUiEvent, ByAirportViewModel.ByAirportEvent, ByAirportEffect>(
     initialState = ByAirportState(
@@ -27,8 +32,9 @@
     uiDispatcher = dispatcherProvider.exceptionHandler
 ) {
     /**
-     * Each internal event carries one chosen value, and this is the only event type that reduce
-     * accepts, so any new kind of criteria change needs a case here and a branch in reduce.
+     * Each update event carries one chosen value, while the undo and redo events carry none. This
+     * is the only event type that reduce accepts, so any new kind of criteria change needs a case
+     * here and a branch in both reduce and recordChange.
      */
     sealed interface ByAirportEvent {
         data class UpdateByAirportSelectDirection(val direction: Int) : ByAirportEvent
@@ -36,7 +42,22 @@
         data class UpdateByAirportSetAirport(val airport: SelectedAirport, val name: String) : ByAirportEvent
         data class UpdateByAirportDate(val date: LocalDate) : ByAirportEvent
         data class UpdateByAirportCriteria(val criteria: SearchByAirportCriteria) : ByAirportEvent
-    }
+        object UndoByAirportChange : ByAirportEvent
+        object RedoByAirportChange : ByAirportEvent
+    }
+
+    // Both hold the most recent step last. Only reduce and its helpers modify them.
+    private val undoSteps = ArrayDeque<SearchByAirportCriteria>()
+    private val redoSteps = ArrayDeque<SearchByAirportCriteria>()
+
+    /**
+     * Both properties are up to date by the time RespondToByAirportCriteriaChanged is emitted.
+     */
+    val canUndoCriteriaChange: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedoCriteriaChange: Boolean
+        get() = redoSteps.isNotEmpty()
 
     override fun handleUiEvent(
         uiEvent: ByAirportUiEvent,
@@ -67,6 +88,20 @@
                 sendInternalEvent(ByAirportEvent.UpdateByAirportCriteria(uiEvent.criteria))
             }
         }
+    }
+
+    /**
+     * Takes back the latest selection. Does nothing when there is none to take back.
+     */
+    fun undoCriteriaChange() {
+        sendInternalEvent(ByAirportEvent.UndoByAirportChange)
+    }
+
+    /**
+     * Restores the selection that was undone last. Does nothing when there is none to restore.
+     */
+    fun redoCriteriaChange() {
+        sendInternalEvent(ByAirportEvent.RedoByAirportChange)
     }
 
     override fun reduce(event: ByAirportEvent, state: ByAirportState): ByAirportState {
@@ -80,13 +115,17 @@
             is ByAirportEvent.UpdateByAirportSetAirport -> state.updateAirport(event.airport, event.name)
             is ByAirportEvent.UpdateByAirportDate -> state.updateDate(event.date)
             is ByAirportEvent.UpdateByAirportCriteria -> state.copy(byAirportCriteria = event.criteria)
+            is ByAirportEvent.UndoByAirportChange -> state.stepBetween(undoSteps, redoSteps) ?: return state
+            is ByAirportEvent.RedoByAirportChange -> state.stepBetween(redoSteps, undoSteps) ?: return state
         }
+        recordChange(event, state.byAirportCriteria, newState.byAirportCriteria)
 
         // Every state change is reported back with the resulting criteria.
         emitEffect(ByAirportEffect.RespondToByAirportCriteriaChanged(newState.byAirportCriteria))
 
         // The effect fires before the return even when the new criteria equal the old ones, such
-        // as when the same date is picked again.
+        // as when the same date is picked again. Only an undo or redo without a step to go to
+        // returns earlier and emits nothing.
         return newState
     }
 
@@ -120,6 +159,42 @@
         )
     }
 
+    /**
+     * Moves one step from one stack to the other, or returns null when there is no step to take.
+     */
+    private fun ByAirportState.stepBetween(
+        from: ArrayDeque<SearchByAirportCriteria>, to: ArrayDeque<SearchByAirportCriteria>
+    ): ByAirportState? {
+        val criteria = from.removeLastOrNull() ?: return null
+        to.addLast(byAirportCriteria)
+        return this.copy(byAirportCriteria = criteria)
+    }
+
+    private fun recordChange(
+        event: ByAirportEvent, previous: SearchByAirportCriteria, current: SearchByAirportCriteria
+    ) {
+        // Picking the same value again must not leave a step that undoes nothing.
+        if (current == previous) return
+
+        when (event) {
+            is ByAirportEvent.UpdateByAirportSelectDirection,
+            is ByAirportEvent.UpdateByAirportTimeRange,
+            is ByAirportEvent.UpdateByAirportSetAirport,
+            is ByAirportEvent.UpdateByAirportDate -> {
+                if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeFirst()
+                undoSteps.addLast(previous)
+                redoSteps.clear()
+            }
+            is ByAirportEvent.UpdateByAirportCriteria -> {
+                undoSteps.clear()
+                redoSteps.clear()
+            }
+            // stepBetween has already moved the criteria between the stacks.
+            is ByAirportEvent.UndoByAirportChange,
+            is ByAirportEvent.RedoByAirportChange -> Unit
+        }
+    }
+
     private fun ByAirportState.updateDate(date: LocalDate): ByAirportState {
         return this.copy(
             byAirportCriteria = byAirportCriteria.copy(
